The action object that carries a page request through the flow service and back is only a bag of strings. Every caller spells out the meaning of "0", "1", "close", "false", "success", "select" and "error" by hand. Result status and message are written separately, so a new status can go out with a stale or page-supplied message. The action should name these values itself and answer the common questions: is it a close, does it execute, does closing release the instance. It should also record each kind of result in one step. The JSON the page receives must stay exactly as it is.

Today FlowAction is a plain holder of twelve strings plus a list of FlowNextNode, and toString turns the object into the JSON the page gets back. Everything that gives those strings meaning lives elsewhere. The service decides query versus execute with `!"0".equals(flowAction.getOperateFlag())`. It writes reOpen as `String.valueOf(reOpen)`. The REST controller compares the operate against "close" and the reOpen against "false". Another controller writes "success" and "1" directly. The class Javadoc and the field comments describe these values in prose, but nothing in the class enforces or names them.

This is the weakness I want to address. The protocol between page and service is defined by a handful of literal values, and each caller retypes them. A typo such as "Success" or "flase" compiles and silently changes behaviour. The Javadoc on getOperateFlag already has to warn that only the exact string "0" executes, and that null or any other value counts as a query. That warning exists because the rule is easy to get wrong when every caller writes the test itself.

The second weakness is in how results are written. operateStatus and operateMsg have independent setters, and the object that goes back to the page is the very object the page sent. Whatever operateMsg the page posted, or whatever an earlier step left behind, stays in place unless someone remembers to overwrite it next to the status. A result of status "success" with a message meant for an error is a real possibility with the present setters.

My plan is to make the class itself the one place where these meanings are defined. It gets public static final constants for the close operate, the two flag values, the three statuses and the two reOpen values. It also gets a small set of methods that read or write the object in terms of those meanings. Callers can move over gradually. The existing getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting what it gets today.

The biggest constraint is the JSON. toString delegates to JsonUtil.toJson(this), and the comment there says changing that form changes what the page receives. JsonUtil is probably built on a common bean or field serializer. Such serializers skip static fields and only treat methods named get, is or set as properties. So the constants are static, I add no instance field, and every new method avoids those three prefixes. The names are closes, executes, reopen, releasesOnClose, succeed, fail, hasFailed and offer. The one shared writer is private and named result. With that, the set of serialized properties stays the same set of fields it is now. That still has to be checked against JsonUtil's actual configuration, but it holds for the usual libraries.

For the readers, executes returns `FLAG_EXECUTE.equals(operateFlag)`. That is the same test the service uses, only inverted, so "0" gives true while "1", null and "2" all give false. I deliberately do not offer an "is query" method that tests for "1". It would disagree with the service for null, and the getter's Javadoc already says null is a query. closes is simply `OPERATE_CLOSE.equals(operate)`. releasesOnClose returns true only for the exact string "false", which matches `Objects.equal(flowAction.getReOpen(), "false")`. An unset reOpen therefore does not release, just as today.

For the writer of reOpen, reopen(boolean) stores "true" or "false". These are the same two strings String.valueOf(boolean) produces, so a service that switches to it sends identical JSON. For example, reopen(false) leaves reOpen as "false", and the page still sees "reOpen":"false". It returns this so it can be chained with a result call, which keeps the service's final lines short.

For results, succeed(msg) and fail(msg) both go through the private result(status, msg), which writes operateStatus and operateMsg together and returns this. offer(candidates, msg) is the query result. It replaces nextNodes with the candidates and then goes through the same writer with status "select". This matches the setNextNodes Javadoc, which says a query call replaces the page's chosen nodes with the candidate list. Passing a null msg clears the message rather than leaving the old one. That is the point: the message always belongs to the status written with it.

Take a page that posts an action with operateMsg "请选择节点" left over from an earlier round and operateFlag "0". Under the present lines, a service that only calls setOperateStatus("success") returns JSON with "operateStatus":"success" and "operateMsg":"请选择节点". With succeed(null), the JSON carries "operateStatus":"success" and no stale message. With succeed("办理成功"), it carries that text. A second case is an action posted with operateFlag null. executes() gives false, so it is read as a query, exactly as the service reads it now.

I also add hasFailed, which checks for the exact "error" status. Callers that build a response can then branch on the outcome without repeating the literal. I keep it to this one check rather than one per status, because "error" is the status that changes what a caller does next. "success" and "select" both simply go back to the page.

The class Javadoc needs one more sentence. It should say that results are meant to be written through succeed, offer and fail, and that the constants stand in for the literal values. The rest of that Javadoc stays true. The field comments for operateFlag, reOpen and operateStatus still describe the same values, so they need no change. The getReOpen Javadoc still describes what the service sets.

The methods are placed next to the accessors they relate to. closes follows setOperate, executes follows setOperateFlag, reopen and releasesOnClose follow setReOpen, and the result writers follow setOperateStatus. offer follows setNextNodes, next to the comment that describes the replacement. That keeps each meaning next to the field it interprets. The constants sit at the top of the class, ahead of the fields, as one block.

Nothing else in the program has to change for this to be safe. Whether the service and controllers adopt the new names is a separate step, and until then they behave exactly as before. No setting, stored value or request shape changes: the page sends the same strings and receives the same properties.

A test should pin down several things. It should check executes for "0", "1", null and an arbitrary string; closes for "close" and "Close"; and releasesOnClose for "false", "true" and null. It should check that reopen(true) and reopen(false) store exactly "true" and "false". It should check that succeed, fail and offer overwrite a pre-set operateMsg, including with null. It should also check that offer replaces nextNodes. Most importantly, it should compare toString on an action before and after calling these methods: the JSON must contain only the existing field names, with no "query", "failed" or similar property appearing.

@@ -15,9 +15,34 @@
  * 办理页提交的一个动作（actionData）及其结果。operateFlag 为 "1" 时只取动作的可选节点与办理人
  * （结果在 nextNodes 中，operateStatus 为 select），为 "0" 时按 nextNodes 中选定的节点与办理人执行；
  * 结果为 operateStatus（success、select、error）与 operateMsg。toString 为返回给页面的 JSON。
+ * 结果应通过 succeed、offer、fail 写入，使状态与信息总是一起设置；下列常量供调用方代替字面值。
  */
 public class FlowAction {
 
+	/** 关闭动作 */
+	public static final String OPERATE_CLOSE = "close";
+
+	/** 操作标识：取可选节点 */
+	public static final String FLAG_QUERY = "1";
+
+	/** 操作标识：执行 */
+	public static final String FLAG_EXECUTE = "0";
+
+	/** 结果状态：成功 */
+	public static final String STATUS_SUCCESS = "success";
+
+	/** 结果状态：待选择节点 */
+	public static final String STATUS_SELECT = "select";
+
+	/** 结果状态：失败 */
+	public static final String STATUS_ERROR = "error";
+
+	/** 关闭后重新打开 */
+	public static final String REOPEN_TRUE = "true";
+
+	/** 关闭即释放实例 */
+	public static final String REOPEN_FALSE = "false";
+
 	/** 动作（按钮ID，如 Submit、Save、Reject，关闭为 close） */
 	private String operate;
 
@@ -65,6 +90,13 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Whether this is the close action rather than an operation to run.
+	 */
+	public boolean closes() {
+		return OPERATE_CLOSE.equals(operate);
+	}
+
 	public String getOperateClazz() {
 		return operateClazz;
 	}
@@ -83,6 +115,14 @@
 
 	public void setOperateFlag(String operateFlag) {
 		this.operateFlag = operateFlag;
+	}
+
+	/**
+	 * True only for the exact string "0"; a null or unknown flag is read as a query, the same
+	 * way operate reads it.
+	 */
+	public boolean executes() {
+		return FLAG_EXECUTE.equals(operateFlag);
 	}
 
 	public String getMessageType() {
@@ -106,6 +146,21 @@
 		this.reOpen = reOpen;
 	}
 
+	/**
+	 * Records whether the page reopens the instance after closing, as "true" or "false".
+	 */
+	public FlowAction reopen(boolean reOpen) {
+		this.reOpen = reOpen ? REOPEN_TRUE : REOPEN_FALSE;
+		return this;
+	}
+
+	/**
+	 * True only when reOpen is exactly "false"; an unset reOpen does not release the instance.
+	 */
+	public boolean releasesOnClose() {
+		return REOPEN_FALSE.equals(reOpen);
+	}
+
 	public String getWorkId() {
 		return workId;
 	}
@@ -162,6 +217,37 @@
 		this.operateStatus = operateStatus;
 	}
 
+	/**
+	 * 成功：状态为 success，信息为 msg。
+	 */
+	public FlowAction succeed(String msg) {
+		return result(STATUS_SUCCESS, msg);
+	}
+
+	/**
+	 * 失败：状态为 error，信息为 msg。
+	 */
+	public FlowAction fail(String msg) {
+		return result(STATUS_ERROR, msg);
+	}
+
+	/**
+	 * Whether the recorded result is error.
+	 */
+	public boolean hasFailed() {
+		return STATUS_ERROR.equals(operateStatus);
+	}
+
+	/**
+	 * Status and message are always written together, so a message the page sent in, or one left
+	 * from an earlier step, never rides along with a new status.
+	 */
+	private FlowAction result(String status, String msg) {
+		this.operateStatus = status;
+		this.operateMsg = msg;
+		return this;
+	}
+
 	public List<FlowNextNode> getNextNodes() {
 		return nextNodes;
 	}
@@ -172,6 +258,15 @@
 	 */
 	public void setNextNodes(List<FlowNextNode> nextNodes) {
 		this.nextNodes = nextNodes;
+	}
+
+	/**
+	 * Query result: replaces the page's nodes with the candidates and marks the action select,
+	 * so the page asks the user to choose before executing.
+	 */
+	public FlowAction offer(List<FlowNextNode> candidates, String msg) {
+		this.nextNodes = candidates;
+		return result(STATUS_SELECT, msg);
 	}
 
 	/**
